The summary tests only load messages whose times sit comfortably inside their days, so grouping by elapsed time would pass just as well as grouping by calendar day. Cover an evening message followed by one shortly after midnight, so that a regression there is caught.

The `viewModel` helper fixes `day` at 9:00 on 1 March 2024. As its comment says, "a" is made at 9:00, "b" at 14:00 the same day and "c" a day later, which yields groups of two and one. Those times cannot tell two rules apart. Grouping by calendar date gives sizes 2 and 1, but so does starting a new group once 24 hours have passed since the first message. A view model that used the second rule would therefore go unnoticed.

Moving the starting time is enough to separate the rules. With `day` at 20:00 on 1 March, "b" falls at 1:00 on 2 March and "c" at 20:00 on 2 March. Calendar grouping then gives sizes 1 and 2, while the 24-hour rule still gives 2 and 1. The sizes swap, so asserting on them in order is a sharp check.

I want `day` to be a parameter of the helper, with the present 9:00 value as its default. The offsets between the messages already suit the new case, so passing a whole list of transcripts would only repeat data. Calls that leave `day` out keep the times they get now. The comment in the helper states fixed hours, so it has to describe the offsets instead and tie the two-and-one grouping to the default. The starting time should be built in `zone`, as the present one is, because the calendar day depends on the zone.

The new test should collect `summaryViewEntity` until the scheduler is idle and compare the group sizes with `listOf(1, 2)`. The see-more flag plays no part in this case, so I pass false. I expect the view model to group by local date already, which makes this added coverage and probably not a fix, but that still has to be checked by running it.

@@ -90,10 +90,10 @@
         unwatched: MutableStateFlow<List<MessageXid>>,
         featureState: TranscriptAppFeatures.State,
         seeMoreEnabled: Boolean,
+        day: ZonedDateTime = ZonedDateTime.of(2024, 3, 1, 9, 0, 0, 0, zone),
     ): WhatToWatchSummaryViewModel {
-        // Message "a" is made at 9:00 and "b" at 14:00 on the same day, and "c" a day later, which
-        // gives the day groups of two and one.
-        val day = ZonedDateTime.of(2024, 3, 1, 9, 0, 0, 0, zone)
+        // Message "a" is made at the given time, "b" five hours after it and "c" a day after it.
+        // From the default 9:00 this gives the day groups of two and one.
         // Relaxed, so calls with no stub, such as marking a message watched, return defaults
         // instead of throwing.
         val useCases = mockk<WhatToWatchUseCases>(relaxed = true) {
@@ -154,6 +154,20 @@
     }
 
     @Test
+    fun summaryStartsANewDayGroupAtMidnight() = runTest(dispatcher) {
+        // "a" is made at 20:00, so "b" falls at 1:00 the next day, which is also the day of "c".
+        val evening = ZonedDateTime.of(2024, 3, 1, 20, 0, 0, 0, zone)
+        val viewModel = viewModel(MutableStateFlow(emptyList()), upsell, seeMoreEnabled = false, day = evening)
+        var latest: WhatToWatchState? = null
+        val collection = launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.summaryViewEntity.collect { latest = it } }
+        advanceUntilIdle()
+
+        val loaded = latest as WhatToWatchState.Loaded
+        assertEquals(listOf(1, 2), loaded.unwatchedMessageTranscripts.values.map { it.size })
+        collection.cancel()
+    }
+
+    @Test
     fun markingTheLastUnwatchedMessageDismissesTheSheet() = runTest(dispatcher) {
         val unwatched = MutableStateFlow(listOf(MessageXid("a"), MessageXid("b")))
         val viewModel = viewModel(unwatched, upsell, seeMoreEnabled = false)
